In the keepers staffsmith room, the main build method spells out the shopkeeper field by field in the middle of the room layout. It also carries a bare area lookup whose result nobody uses. The potted plant step mixes rolling how many plants to place with placing them, and starts from a count that is never used. This makes the build order hard to read and easy to break. Please tidy it so the layout reads as steps and each decision has one home. Generated rooms must stay the same, including the order of random rolls and the shopkeeper's identity.

The build method has two kinds of code at the same level. Some lines are steps of the layout, such as adding the shop to `room.placedShops` or reserving the workbench before the counter. Between them sits the full construction of the shopkeeper: a random spot, a `MonsterBank` lookup, a dialog key, an npc type, a shop key, four identity fields and finally the add to `room.monsters`. Whoever wants to check the order of the layout has to read past all of that first.

The order matters here, because the comments around the counter say it goes in after the workbench and that the wander area is assigned only once the counter exists. A long block of field assignments hides that sequence. I want the keeper to be one step in the method, with the detail in a private method of its own, `placeShopKeeper`.

That method takes the map, the room and the shop, because those are what the present block reads besides the identity fields. It returns the `PlacedMonster`, since the later wander area step probably still needs the keeper. Returning it also means the local variable in the build method keeps its name and type, so nothing further down has to change.

Inside it I keep the sequence as it stands: `map.randomValidSpot` first, then the lookup of `keepers_steward`, then the constructor with `true` as its last argument, then the assignments, then the add to the room. The random spot is presumably drawn from the same generator as other rolls, so moving it ahead of the shop setup or behind another draw could shift everything after it for a given seed. The call therefore happens at the same point relative to its neighbours as it does today.

The four identity lines deserve a separate small method, `copyNpcIdentityTo`, placed directly below `setNpcIdentity`. Storing and copying are two halves of one contract: entity id, name, name text and physique go in through one and come out through the other. Today the halves sit far apart, so a fifth identity value could easily be stored and never reach the keeper. Side by side, a mismatch is obvious. The copy stays plain, so a value that was never set arrives on the keeper as null, as it does now.

The statement `room.mapArea();` before the counter does nothing with its result. The same call is used as an argument when the keeper's spot is chosen, so it is an accessor by every sign, and even if it computed something lazily it has already run by then. It looks like a leftover and misleads a reader into thinking the counter depends on it. I should still glance at `MapRoom` to confirm it is free of side effects before dropping it.

In the plant step, `amount` starts at 0, yet every branch of the if chain assigns it, so the 0 can never be used. The comment above it describes only how the count is rolled, not how plants are placed. I split the roll into `rollPottedPlantAmount`, which returns directly from each case, and let that comment sit on the method it really describes. `addPottedPlants` then holds one roll and one placement request.

The comparisons have to keep their exact boundaries. With a roll of 0.10 the present chain sets `amount` to 2, and the new method returns 2. With exactly 0.15 the first test fails because it is a strict less-than, so both forms give 3. With 0.30 both tests fail, and in a room 8 wide both forms call `Utils.randInt(1, 7)`. That second random draw happens only in the last case, before and after, so rolls of 0.10 or 0.15 still consume a single draw here.

I considered passing the roll straight into `placeMany`, which would save a line. That would evaluate it after `placeFeature(MapUtil::getPottedPlant)` instead of before. It is most likely harmless, as a method reference is normally called later, but I see no reason to depend on it. Keeping a local `amount` fixes the order plainly.

Another option is to lift keeper placement into a shared helper such as `FeaturePlacementUtil`, since other shop rooms probably build their keepers in much the same way. That would need a signature covering monster key, dialog key, npc type and identity, and it would reach into code that I would have to study first. Private methods in this class solve the readability problem without fixing an interface too early, and they would make such a move simpler later.

One comment would turn false if left alone. The note above the shop lookup says that both shop and monster are fetched with `get` rather than `getSafe` and used with no null branch. Once the monster lookup has moved, that note should speak only of the shop, and the same remark should accompany the monster where it now lives. Callers are unaffected: `MapUtil` creates this decorator with a no-argument constructor for `DruidStaffsmith`, and I touch neither construction nor any public method. I add no field and rename none, so saved data should not notice either.

A test should pin down what must not move. After setting an identity, building a room should leave one keeper whose entity id, name, name text and physique match what was set, whose shop key equals that of the placed shop, and whose dialog key is `keepers_staffsmith`. A second case without an identity should show a null entity id on the keeper. If the random source can be seeded, comparing a room built from the same seed before and after this work would cover the order of the draws, including the plant count at each of the three outcomes.

@@ -62,31 +62,15 @@
         RoomWallShaper roomWallShaper = new RoomWallShaper();
         roomWallShaper.execute(map, room);
 
-        // Shop and monster are fetched with get rather than getSafe, and their results are used
-        // directly with no null branch.
+        // The shop is fetched with get rather than getSafe, and its result is used directly with
+        // no null branch.
         var shopData = ShopBank.instance.get("keepers_staffs_shop");
         var shopInventory = new ShopInventory(
                 shopData, shopData.currencyAmount, shopData.currency);
         PlacedShop shop = new PlacedShop(shopInventory, room);
         room.placedShops.add(shop);
 
-        MapPosition position = map.randomValidSpot(room.mapArea());
-
-        var monster = MonsterBank.instance.get("keepers_steward");
-        PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
-        shopKeeper.dialogKey = "keepers_staffsmith";
-        shopKeeper.npcType = NpcType.DruidStaffsmith;
-
-        // shopKey links the keeper to the PlacedShop that was just added to room.placedShops.
-        shopKeeper.shopKey = shop.shopKey;
-
-        shopKeeper.entityId = shopKeeperEntityId;
-        shopKeeper.entityName = shopKeeperName;
-        shopKeeper.entityNameText = shopKeeperNameText;
-        shopKeeper.physique = shopKeeperPhysique;
-
-
-        room.monsters.add(shopKeeper);
+        PlacedMonster shopKeeper = placeShopKeeper(map, room, shop);
 
 
         // The workbench is reserved on the north edge, padded by one tile west and east, before
@@ -98,7 +82,6 @@
                 .applyTo(map.tileReservation, room);
 
 
-        room.mapArea();
         // The counter is placed after the workbench, and the wander area is assigned only once the
         // counter exists.
         FeaturePlacementUtil.placeShopCounter(map.tileReservation, room, true);
@@ -111,6 +94,24 @@
         // free.
         addCampfire(map, room);
         addPottedPlants(map, room);
+    }
+
+    /**
+     * Places the steward on a random valid spot and links it to the given shop through shopKey.
+     * The monster is fetched with get rather than getSafe, and used with no null branch.
+     */
+    private PlacedMonster placeShopKeeper(MapGenContext map, MapRoom room, PlacedShop shop) {
+        MapPosition position = map.randomValidSpot(room.mapArea());
+
+        var monster = MonsterBank.instance.get("keepers_steward");
+        PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
+        shopKeeper.dialogKey = "keepers_staffsmith";
+        shopKeeper.npcType = NpcType.DruidStaffsmith;
+        shopKeeper.shopKey = shop.shopKey;
+        copyNpcIdentityTo(shopKeeper);
+
+        room.monsters.add(shopKeeper);
+        return shopKeeper;
     }
 
     /**
@@ -137,17 +138,19 @@
      * The plant count is 2 when the roll is below 0.15 and 3 below 0.30; otherwise it is
      * randInt(1, width - 1). For the 8-wide preferred size that is randInt(1, 7).
      */
-    private void addPottedPlants(MapGenContext map, MapRoom room) {
-
-        int amount = 0;
+    private int rollPottedPlantAmount(MapRoom room) {
         double roll = Utils.randDouble();
         if (roll < 0.15) {
-            amount = 2;
-        } else if (roll < 0.30) {
-            amount = 3;
-        } else {
-            amount = Utils.randInt(1, room.size.width - 1);
+            return 2;
         }
+        if (roll < 0.30) {
+            return 3;
+        }
+        return Utils.randInt(1, room.size.width - 1);
+    }
+
+    private void addPottedPlants(MapGenContext map, MapRoom room) {
+        int amount = rollPottedPlantAmount(room);
         PlacementRequest
                 .placeFeature(MapUtil::getPottedPlant)
                 .placeMany(amount)
@@ -168,6 +171,17 @@
         this.shopKeeperPhysique = physique;
     }
 
+    /**
+     * Copies the stored identity onto the keeper. Values that were never set are passed on as
+     * null.
+     */
+    private void copyNpcIdentityTo(PlacedMonster shopKeeper) {
+        shopKeeper.entityId = shopKeeperEntityId;
+        shopKeeper.entityName = shopKeeperName;
+        shopKeeper.entityNameText = shopKeeperNameText;
+        shopKeeper.physique = shopKeeperPhysique;
+    }
+
 
     /**
      * Compatibility code for existing npcs.
